Dragging the line spacing or size bar in `TextFormatMenuView` calls the listener's `onChange` for every step the thumb passes. A host that reflows a long text, saves the format or records an undo entry in `onChange` therefore does that work many times for one gesture. Hosts should be able to choose, per toolbar, to hear about a drag only once, with the final value, when the finger lifts. The toolbar itself should keep following the thumb during the drag. Changes made without a drag must still arrive at once, and hosts that choose nothing must see today's behaviour.

Both seek bars are wired in the same way today. `sbLine` and `sbSize` each use `doOnProgressChanged`, and when `fromUser` is true they build a `TextFormatMenuItem`, pass it to `updateValue` and then to `changeMenu`. `updateValue` merges the effect into the held `textFormat` and refreshes the toolbar, while `changeMenu` carries the item on to the listener's `onChange`. The two calls always run together, so the listener hears about every step of a drag.

The rate suits the toolbar but not necessarily the host. Redrawing a tint or a progress value on each step is cheap and makes the drag feel direct. A host may do much heavier work in `onChange`, such as laying out a long note again or writing the format to storage. It also has no way to tell an intermediate step from the value the user settles on, because each call carries just a type and a number. A host can only guess, for example by waiting for a pause, and the toolbar is the one place that knows when the finger lifts.

I considered a second listener callback for the end of a drag, but it would not lower the number of `onChange` calls, and every host would have to combine two signals. I also considered throttling `changeMenu` with a delay. That would need a timer, and it would still send intermediate values during a slow drag. A boolean property on the view is simpler: the host keeps its single `onChange` and only decides whether drag steps are sent as they happen. I name it `isContinuousSeekEnabled` and default it to true, so a host that never touches it keeps the per-step calls.

The callback in use cannot support this, because its lambda receives only the seek bar, the progress and the `fromUser` flag. Knowing when a drag starts and ends requires the platform's `SeekBar.OnSeekBarChangeListener`, which has `onStartTrackingTouch` and `onStopTrackingTouch` beside `onProgressChanged`. I therefore replace both `doOnProgressChanged` calls with `setOnSeekBarChangeListener`, and the extension's import goes because nothing else in the class uses it. I expect `sbLine` and `sbSize` to be plain `SeekBar` views or subclasses, since the lambda's parameters match that interface, but the layout still has to be checked for this.

The two bars differ in only two respects: the `TextFormatMenuItemType` they send, and the fact that `sbSize` first closes an open size popup. I put the common part in a private inner class, `UserSeekListener`, which takes the type and an optional action to run on each user step. `sbSize` passes its popup dismissal as that action, so the popup still closes on the first step of a drag and not only on release. Each bar gets its own instance, so a value waiting on one bar cannot be overwritten by the other, even if two fingers move both at once.

Take a drag of `sbLine` from 10 to 14 that passes through each value. Under the present lines the listener receives four items of type `TEXT_LINE`, with the values 11, 12, 13 and 14. With the property left at true, the new listener sends the same four, each immediately after `updateValue`. With the property set to false, `updateValue` still runs four times, so the toolbar follows the thumb, but the items are held in `pendingMenu`, each replacing the one before. `onStopTrackingTouch` then sends the single item with the value 14.

Not every user change is a drag. A `SeekBar` can also be moved with arrow keys or through an accessibility service. Android reports those steps with `fromUser` true but without the start and stop callbacks. If I held back every user step while the property is false, a key press from 14 to 15 would update the toolbar and never reach the listener. `UserSeekListener` therefore keeps an `isDragging` flag and holds an item only while that flag is set. The key press sends 15 at once under either setting, just as it does today.

A touch that never changes the progress should stay silent. `onStartTrackingTouch` clears `pendingMenu`, and `onStopTrackingTouch` returns early when there is nothing to send. A drag that goes from 10 to 13 and back to 10 does send one item with the value 10, because the user did move the bar and the last step is what counts. Android also calls `onStopTrackingTouch` when a drag is cancelled, for instance because a parent takes over the gesture. Sending the held item in that case is right, since the toolbar already shows that value and the host should agree with it.

The property can change while a finger is down. If it goes from false to true in the middle of a drag, the next step is sent directly and `pendingMenu` is cleared, so the release does not repeat an older value. If no further step follows, the release still sends the held item. I read the property on each step and do not copy it at the start of the drag, which is what makes this work without any code in a setter.

One consequence is visible to hosts that switch the option off. During a drag the held `textFormat` is ahead of what the listener has been told, because `updateValue` merges each step at once. The property's comment says so. A host can also replace the format during a drag, since the binding adapter calls `setTextFormat` on the view. In that case the held item is still sent on release, which is no worse than the last step arriving late, so I add no special handling.

The option covers the two bars only. The font, color and size pickers probably report one choice per tap, so they have no stream of steps to reduce. I also leave out an XML attribute, because that would need a new entry in the styleable resource, whereas a property can be set from code right away. Two existing comments need mending. The header says that every item is passed to `onChange` after `updateValue`, and the comment on `updateValue` says that callers follow it with `changeMenu`. Both now have an exception for a drag.

A test should drive the listener that is set on each bar. With the default, three steps inside a drag should give three `onChange` calls in order and none on release. With the option off, the same steps should give no call until the release and then one call with the last value, while `textFormat` already reflects each step. Further cases should cover a user step outside a drag, a drag without any step, a programmatic progress change with `fromUser` false, and the switch from false to true during a drag. For `sbSize`, a test should also check that an open size popup is closed on the first step under both settings.

@@ -3,7 +3,8 @@
  * items, seek bars for line spacing and size, color and font pickers, and close and keyboard
  * buttons. Each user change becomes a TextFormatMenuItem. That item is folded into the held
  * TextFormat by updateValue, which rebinds the menus and icon tints, and is then passed to the
- * listener's onChange. Setup waits until the view has been laid out, because configLayoutManager
+ * listener's onChange. If isContinuousSeekEnabled is false, a seek bar drag passes on only its last
+ * item, on release. Setup waits until the view has been laid out, because configLayoutManager
  * divides the list's measured width among the menu items. The font and size popups live in
  * companion fields shared by every instance, and a second tap checks those fields to close the
  * open popup.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.SeekBar
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,6 @@
 import com.syleto.design.model.database.model.TextFormat
 import com.syleto.design.model.database.model.convertFromMenuToEffects
 import com.syleto.design.model.extension.currentActivity
-import com.syleto.design.model.extension.doOnProgressChanged
 import com.syleto.design.model.extension.isTablet
 import com.syleto.design.model.model.getDesignConfig
 import com.syleto.design.ui.fragment.DesignColorPickerBottomSheet
@@ -118,6 +119,13 @@
             }
         }
 
+    /**
+     * When true, every step of a seek bar drag is sent to the listener's onChange. When false, the
+     * toolbar and its textFormat still follow the drag, but onChange is called only once, with the
+     * last value, when the drag ends. Changes made without a drag are always sent at once.
+     */
+    var isContinuousSeekEnabled: Boolean = true
+
     var listener: OnTextFormatMenuViewListener? = null
 
     var focusView: WeakReference<EditText>? = null
@@ -186,27 +194,17 @@
 
             // Only user drags are handled. Progress changes set through binding do not loop back
             // into updateValue and onChange.
-            sbLine.doOnProgressChanged { _, progress, fromUser ->
-                if (fromUser) {
-                    val menu = TextFormatMenuItem(TextFormatMenuItemType.TEXT_LINE, progress)
-                    updateValue(menu)
-                    changeMenu(menu)
-                }
-            }
+            sbLine.setOnSeekBarChangeListener(UserSeekListener(TextFormatMenuItemType.TEXT_LINE))
 
             // Dragging the size bar also closes any open size popup.
-            sbSize.doOnProgressChanged { _, progress, fromUser ->
-                if (fromUser) {
+            sbSize.setOnSeekBarChangeListener(
+                UserSeekListener(TextFormatMenuItemType.TEXT_SIZE) {
                     popupWindowSize?.let {
                         it.dismiss()
                         popupWindowSize = null
                     }
-
-                    val menu = TextFormatMenuItem(TextFormatMenuItemType.TEXT_SIZE, progress)
-                    updateValue(menu)
-                    changeMenu(menu)
                 }
-            }
+            )
 
             clFont.debounceClick { view ->
                 showFontPicker(view)
@@ -405,7 +403,7 @@
     /**
      * The effect is merged into the existing textFormat object, and that same object is passed
      * back through setTextFormat to refresh the UI. This method does not notify the listener;
-     * callers follow it with changeMenu.
+     * callers follow it with changeMenu, which a seek bar drag may put off until its end.
      */
     fun updateValue(menu: TextFormatMenuItem) {
         textFormat.convertFromMenuToEffects(menu)
@@ -449,6 +447,50 @@
     }
 
     /**
+     * Applies the user's changes on one seek bar to the toolbar and reports them to the listener as
+     * isContinuousSeekEnabled asks. onUserSeek runs before each user change is applied.
+     */
+    private inner class UserSeekListener(
+        private val type: TextFormatMenuItemType,
+        private val onUserSeek: () -> Unit = {},
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        private var pendingMenu: TextFormatMenuItem? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser.not()) {
+                return
+            }
+            onUserSeek()
+
+            val menu = TextFormatMenuItem(type, progress)
+            updateValue(menu)
+            // Keys and accessibility actions change the progress without a drag, so no end of drag
+            // would follow to send a held item.
+            if (isDragging && isContinuousSeekEnabled.not()) {
+                pendingMenu = menu
+            } else {
+                pendingMenu = null
+                changeMenu(menu)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            pendingMenu = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            val menu = pendingMenu ?: return
+            pendingMenu = null
+            changeMenu(menu)
+        }
+    }
+
+    /**
      * onClose and onChange must be implemented. onEdit and onTypeKeyboard default to doing
      * nothing.
      */
